Imperial users can only see lengths split into feet and inches, e.g. 3′ 3 ⅜″ for one meter. For the small and medium objects people measure, inches alone are often what they want, because tape measures, product dimensions and cut lists are usually given that way. Please add an imperial option that shows the whole length in inches with the same eighth-inch fraction glyph. One meter should read 39 ⅜″. Rounding, the treatment of negative and zero lengths, and the existing metric and imperial output should stay exactly as they are.

The enum has two constants, and each overrides the abstract format(Locale, double). IMPERIAL divides meters by 0.3048 to get feet. It takes the integer part as feet and turns the remainder into inches by dividing by 0.08333. What is left after that becomes an eighth-inch glyph through the private fraction helper. shouldRoundUp decides when the leftover is close enough to a whole inch, meaning at least one minus a sixteenth, that the inch count should be bumped. There is no way to get inches alone. A 2 m object always comes out as 6′ 6 ¾″, and someone who wants 78 ¾″ has to do the multiplication themselves.

The cleanest way to offer this is a third constant, IMPERIAL_INCHES, appended after IMPERIAL. Each constant already carries its own format, so a new unit is just another constant. Anything that lists the values, such as a unit picker that probably iterates values(), gets the option without further work. Because it is appended rather than inserted, the ordinals of METRIC and IMPERIAL do not move, which matters if a saved preference stores the ordinal.

The new constant has to round exactly as IMPERIAL does, or the two imperial displays would disagree on the same length. The fraction thresholds and shouldRoundUp are private members of IMPERIAL's constant body, and that body is an anonymous class. Another constant cannot reach them, because the static type of IMPERIAL is just ArUnit. I could copy the glyph table into the new constant. I could also get the same result with Math.round(totalInches * 8), since "at least k eighths minus a sixteenth" is round-to-nearest with ties going up. But then two tables would decide the same thing and could drift apart. Instead I move EIGHTH, HALF_EIGHTH, fraction and shouldRoundUp up to the enum level as private static members. The constant bodies reach them through the enclosing scope. Private members are not inherited by the anonymous subclasses, so the simple names resolve to the enum's statics. IMPERIAL's format keeps calling shouldRoundUp(inchFraction) and fraction(inchFraction) unchanged.

Moving the helpers changes nothing about their behavior. The bodies stay the same apart from the static modifier and the indentation. The comment above fraction, though, says that "format() rounds up a whole inch instead". With two callers that phrase points at no single method, so I reword it to say the caller rounds up. The file header describes only the metric and feet-and-inches formats, so it gets one more clause for the inches-only one.

The new format computes meters / 0.0254 and takes the integer part as inches and the remainder as the fraction. It does not need IMPERIAL's 0.08333 twelfth-of-a-foot approximation, because it never converts through feet. When shouldRoundUp says the fraction is within a sixteenth of the next inch, the inch count goes up by one. There is no wrap at 12, since feet are never split out. Then inches is clamped with Math.max(0, inches), as IMPERIAL does, and the glyph comes from fraction on the unrounded remainder. That is the same order IMPERIAL uses. After a round-up the remainder is at least fifteen sixteenths, and fraction returns null for it, so a bumped inch never carries a stray glyph.

The output rules mirror IMPERIAL's zero-feet branch. With no inches and no glyph it prints 0″. With no inches but a glyph it prints the glyph alone, such as ½″. Otherwise it prints the inch count, followed by a space and the glyph when there is one. The same "%d″", "%s″" and "%d %s″" formats with the supplied locale keep the digits localized exactly as the feet-and-inches text is.

For one meter, totalInches is 39.3701, so inches is 39 and the remainder is 0.3701. That is at least three eighths minus a sixteenth (0.3125) and below four eighths minus a sixteenth (0.4375), so the glyph is ⅜ and the text is 39 ⅜″. IMPERIAL, per its own comment, prints 3′ 3 ⅜″ for the same input, and 3 × 12 + 3 is 39, so the two agree. For 2 m, inches is 78 with a remainder of 0.7402. That falls between 0.6875 and 0.8125, giving 78 ¾″. IMPERIAL gives 6 feet and 6.7404 inches, which is 6′ 6 ¾″, again the same length.

Negative input falls out naturally. For -0.05 m, totalInches is -1.9685. The int cast truncates toward zero to -1, and the remainder is -0.9685. shouldRoundUp is false for it, the clamp lifts the inch count to 0, and fraction returns null for any negative value because every threshold is positive. The result is 0″. That matches what IMPERIAL produces after its own clamp, and it is what the comment on negative lengths already promises for the feet-and-inches form.

Near a whole inch, for example 11.95 inches, the remainder 0.95 is at least 0.9375, so the count becomes 12 and fraction returns null, giving 12″. IMPERIAL would turn the same case into 1′. Keeping the 12 is the point of the option. Just below a sixteenth, say 5.05 inches, no glyph applies and the text is plain 5″.

Nothing else in the enum changes. METRIC keeps its whole-centimeter rounding, and IMPERIAL keeps its feet math, its wrap of 11 inches into the next foot and its text. The only behavior that changes is that one more constant exists, so values() grows by one at the end and valueOf("IMPERIAL_INCHES") now resolves. A switch over ArUnit elsewhere would probably still compile, but it may need a case for the new constant, and that still has to be checked.

A test should pin 1 m to 39 ⅜″ and 2 m to 78 ¾″, and 0 m and a small negative length to 0″. A length just under a whole inch should check the round-up with no glyph. A length of about half an inch with no whole inches should print ½″. A locale with different digits would confirm the formatting uses the locale. IMPERIAL should also get a test that its output is unchanged after the helpers move, for example 3′ 3 ⅜″ for 1 m. The move is the one change that touches the existing code path.

@@ -1,7 +1,7 @@
 /*
  * Formats a length in meters as display text, each constant supplying its own format. Metric
  * rounds to whole centimeters; imperial splits the length into feet, inches and an eighth-inch
- * fraction glyph.
+ * fraction glyph, and imperial inches keeps the whole length in inches with the same glyph.
  */
 package com.lanmezo.universal.ar;
 
@@ -23,45 +23,6 @@
       },
   IMPERIAL
       {
-        private static final double EIGHTH = 1.0 / 8.0;
-
-        private static final double HALF_EIGHTH = EIGHTH / 2.0;
-
-        // Maps the leftover part of an inch to the nearest eighth glyph, using the midpoints
-        // between eighths as thresholds; it returns null below one sixteenth and from fifteen
-        // sixteenths up, where format() rounds up a whole inch instead.
-        private String fraction(double value) {
-          if (value >= 1.0 - HALF_EIGHTH) {
-            return null;
-          }
-          else if (value >= 7 * EIGHTH - HALF_EIGHTH) {
-            return "⅞";
-          }
-          else if (value >= 6 * EIGHTH - HALF_EIGHTH) {
-            return "¾";
-          }
-          else if (value >= 5 * EIGHTH - HALF_EIGHTH) {
-            return "⅝";
-          }
-          else if (value >= 4 * EIGHTH - HALF_EIGHTH) {
-            return "½";
-          }
-          else if (value >= 3 * EIGHTH - HALF_EIGHTH) {
-            return "⅜";
-          }
-          else if (value >= 2 * EIGHTH - HALF_EIGHTH) {
-            return "¼";
-          }
-          else if (value >= 1 * EIGHTH - HALF_EIGHTH) {
-            return "⅛";
-          }
-          return null;
-        }
-
-        private boolean shouldRoundUp(double value) {
-          return value >= (1.0 - HALF_EIGHTH);
-        }
-
         @Override
         public String format(Locale locale, double meters) {
           // 0.08333 approximates a twelfth of a foot. For 1 m: 3.2808 ft gives feet 3, the 0.2808
@@ -107,7 +68,71 @@
                 String.format(locale, "%d′ %d %s″", feet, inches, frac);
           }
         }
+      },
+  IMPERIAL_INCHES
+      {
+        @Override
+        public String format(Locale locale, double meters) {
+          // Same eighth-inch rounding as IMPERIAL, but feet are never split out, so 1 m prints as
+          // 39 ⅜″ rather than 3′ 3 ⅜″.
+          final double totalInches = meters / 0.0254;
+          int inches = (int) totalInches;
+          final double inchFraction = totalInches - inches;
+          // Inches carry when the fraction is within a sixteenth of a whole inch; there is no
+          // wrap at 12.
+          if (shouldRoundUp(inchFraction)) {
+            ++inches;
+          }
+          // Negative lengths clamp to zero here, and a negative fraction maps to no glyph.
+          inches = Math.max(0, inches);
+          final String frac = fraction(inchFraction);
+          if (inches == 0) {
+            return (frac == null) ? String.format(locale, "%d″", 0) : String.format(locale, "%s″", frac);
+          }
+          return (frac == null) ?
+              String.format(locale, "%d″", inches) :
+              String.format(locale, "%d %s″", inches, frac);
+        }
       };
+
+  private static final double EIGHTH = 1.0 / 8.0;
+
+  private static final double HALF_EIGHTH = EIGHTH / 2.0;
+
+  // Maps the leftover part of an inch to the nearest eighth glyph, using the midpoints
+  // between eighths as thresholds; it returns null below one sixteenth and from fifteen
+  // sixteenths up, where the caller rounds up a whole inch instead.
+  private static String fraction(double value) {
+    if (value >= 1.0 - HALF_EIGHTH) {
+      return null;
+    }
+    else if (value >= 7 * EIGHTH - HALF_EIGHTH) {
+      return "⅞";
+    }
+    else if (value >= 6 * EIGHTH - HALF_EIGHTH) {
+      return "¾";
+    }
+    else if (value >= 5 * EIGHTH - HALF_EIGHTH) {
+      return "⅝";
+    }
+    else if (value >= 4 * EIGHTH - HALF_EIGHTH) {
+      return "½";
+    }
+    else if (value >= 3 * EIGHTH - HALF_EIGHTH) {
+      return "⅜";
+    }
+    else if (value >= 2 * EIGHTH - HALF_EIGHTH) {
+      return "¼";
+    }
+    else if (value >= 1 * EIGHTH - HALF_EIGHTH) {
+      return "⅛";
+    }
+    return null;
+  }
+
+  private static boolean shouldRoundUp(double value) {
+    return value >= (1.0 - HALF_EIGHTH);
+  }
 
   public abstract String format(Locale locale, double meters);
 }
